The Contact builder treats its extensions as an append-only list. Putting the same extension key twice, calling `from` with two sources that share an extension key, or calling `putAllExtensions` with a key that is already set is accepted at the time. The failure only comes later, when `build()` throws `IllegalArgumentException`. This happens even though `setExtensions` is documented as "sets or replaces". There is also no way to drop a single entry once it has been put.

The builder should behave like a map for extensions:
- A later value for a key replaces the earlier one and keeps the key's original position.
- Nulls are still rejected immediately.
- A single extension entry can be removed before building.

Today the builder keeps extensions in an `ImmutableMap.Builder<String, Object>`. Guava's builder records every `put` as a separate entry and only checks for duplicate keys inside `build()`. The field comment already warns about this: duplicates are accepted by put but make `build()` throw `IllegalArgumentException`. So the builder can reach a state that can never be built, and the error points at `build()` instead of the call that caused it.

The awkwardness shows up in several places. `putAllExtensions` says it adds to the existing entries, and any key already present makes `build()` throw. The private `from(Object)` states the consequence outright: calling `from` twice with the same extension keys fails at `build()`. That contradicts the public `from` javadoc, which says regular attribute values are replaced by those of the given instance. Layering a base contact and an override contact through two `from` calls is exactly what a builder invites, and any shared extension key breaks it. `setExtensions` is described as "sets or replaces", but it only gets away with that by throwing the whole Guava builder away and starting a new one.

A small example shows the difference. `Contact.builder().putExtensions("x-a", 1).putExtensions("x-a", 2).build()` throws `IllegalArgumentException` today. After the change it should return a contact whose extensions are `{x-a=2}`. Another example: putting `x-a=1`, then `x-b=2`, then `x-a=3`. Today that also fails in `build()`. After the change it should give `{x-a=3, x-b=2}`, with `x-a` still first because that is where it was first added.

I want the builder to hold a mutable, insertion-ordered map and turn it into an `ImmutableMap` only in `build()`. A `LinkedHashMap` gives exactly the semantics above. `put` on an existing key replaces the value and leaves the key where it was. `ImmutableMap.copyOf` of a `LinkedHashMap` keeps that iteration order, so the built value still lists keys in first-insertion order, as the Guava builder did when there were no duplicates. Contacts that build successfully today therefore come out with the same entries in the same order. The only observable difference is for inputs that previously threw.

Another option the code suggests is to keep `ImmutableMap.Builder` and call its keep-last build variant. That fixes the duplicate failure but not the missing removal, because the Guava builder cannot forget an entry. It also makes the position of a replaced key depend on Guava's rules instead of on plain map semantics that readers of this class already know. A second option is to deduplicate only inside `from`. That leaves `putExtensions` and `putAllExtensions` with the same trap, so I reject both.

Null handling needs care, because it is the one thing the Guava builder did for free. `ImmutableMap.Builder.put` throws `NullPointerException` immediately on a null key or value, and the comment on `putExtensions` promises exactly that. A `LinkedHashMap` would happily store nulls and only fail later in `ImmutableMap.copyOf`. That would move the failure back to `build()`, the same problem I am removing. So `putExtensions(String, Object)` checks both arguments with `Objects.requireNonNull` before storing them. I keep the exception type as `NullPointerException`, though the message text changes to name the extensions key or value. Every other path funnels through that one method:
- The entry overload delegates to it. A null entry still throws `NullPointerException` from `entry.getKey()`.
- `putAllExtensions` loops over the entry set and calls it for each entry. A null map still throws `NullPointerException` from `entrySet()`.

One behaviour is worth stating. If a map with a null value is passed to `putAllExtensions`, the entries iterated before the null one are already stored when the exception is thrown. The Guava builder's `putAll` also adds entry by entry, so partial application is not new. I do not try to make it atomic.

`setExtensions` now clears the map instead of replacing the builder. The field can then be `final`. Inside that method the parameter shadows the field, so the clear has to go through `this.extensions`. After clearing, it delegates to `putAllExtensions` as before, so only the given entries remain.

For removal I add a builder method that drops the entry for a key if present and otherwise does nothing. It rejects a null key with `NullPointerException`, the same as a put. It returns the builder and carries `@CanIgnoreReturnValue`, like its siblings. The `builder()` javadoc, which sketches the fluent API, gains a line for it.

`from(Object)` keeps its shape. It still calls `putAllExtensions` with the instance's extensions and still lets only present optionals overwrite the scalar fields. What changes is the meaning: a shared key now takes the later instance's value. I rewrite that comment, and add a sentence to both public `from` javadocs so the documented contract matches.

`fromJson` is not affected in behaviour. `json.extensions` is a `HashMap`, so it never contained duplicate keys. Null values are still stripped before `putAllExtensions`, which now rejects them through the explicit check instead of the Guava builder, so that comment needs its wording corrected. The comment in `build()` claiming a duplicate key is the only possible failure also becomes false. With keys unique by construction and nulls rejected on entry, `build()` can no longer fail, and I say so. The field comment and the builder's class javadoc are updated to describe the replace-in-place semantics.

Nothing outside the builder changes. The `Contact` constructor, the `with` methods, equality, hashing and JSON binding are untouched. `Info`, which holds an `Optional<Contact>` and probably creates contacts through Jackson and `fromJson`, gets the same values as before. Since the builder's field is private, swapping its type is invisible to callers.

Tests should pin down these cases:
- A repeated `putExtensions` with the same key builds, and the last value wins.
- A replaced key keeps its original position in the built map's iteration order.
- Two `from` calls with overlapping extension keys build, with the second source's values.
- `setExtensions` after earlier puts leaves only the new entries.
- Removing an existing key drops it, and removing a missing key is a no-op.
- A null key or value in `putExtensions`, in the entry overload and in `putAllExtensions` throws `NullPointerException` at the call, not at `build()`.
- A contact built from the same distinct entries as before is still equal to one built the old way, in the same order.

@@ -12,6 +12,7 @@
 import io.github.quatavex.openapi.immutables.v3.shared.Extensible;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -320,8 +321,7 @@
       builder.setEmail(json.email);
     }
     if (json.extensions != null) {
-      // ImmutableMap.Builder rejects null values, so a JSON extension whose value is null is left
-      // out.
+      // putAllExtensions rejects null values, so a JSON extension whose value is null is left out.
       json.extensions.values().removeIf(Objects::isNull);
       builder.putAllExtensions(json.extensions);
     }
@@ -353,6 +353,7 @@
    *    .setUrl(Optional&lt;String&gt;) // optional {@link AbstractContact#getUrl() url}
    *    .setEmail(Optional&lt;String&gt;) // optional {@link AbstractContact#getEmail() email}
    *    .putExtensions|putAllExtensions(String =&gt; Object) // {@link AbstractContact#getExtensions() extensions} mappings
+   *    .removeExtensions(String) // drop one {@link AbstractContact#getExtensions() extensions} mapping
    *    .build();
    * </pre>
    * @return A new Contact builder
@@ -365,6 +366,8 @@
    * Builds instances of type {@link Contact Contact}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>Extension entries follow map semantics: putting a key that is already present replaces its
+   * value in place, so the built map keeps the order in which keys were first added.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -374,16 +377,18 @@
     @Nullable private String url;
     @Nullable private String email;
     /**
-     * Duplicate keys are accepted by put but make build() throw IllegalArgumentException, so the
-     * same key must not be added twice.
-     */
-    private ImmutableMap.Builder<String, Object> extensions = ImmutableMap.builder();
+     * Insertion-ordered so the built map lists keys in the order they were first added; a later
+     * put for the same key replaces the value but keeps its position. Never holds null keys or
+     * values, because every put checks them before storing.
+     */
+    private final Map<String, Object> extensions = new LinkedHashMap<>();
 
     private Builder() {
     }
 
     /**
      * Fill a builder with attribute values from the provided {@code io.github.quatavex.openapi.immutables.v3.shared.Extensible} instance.
+     * Extensions of the instance are merged in; a key that is already present takes the instance's value.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
      * @param instance The instance from which to copy values
@@ -400,6 +405,7 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code AbstractContact} instance.
+     * Extensions of the instance are merged in; a key that is already present takes the instance's value.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
      * @param instance The instance from which to copy values
@@ -413,9 +419,10 @@
     }
 
     /**
-     * Merges into the current builder state instead of resetting it: extensions are appended and
-     * only present optionals overwrite. Calling from twice with the same extension keys therefore
-     * fails at build().
+     * Merges into the current builder state instead of resetting it: extensions are merged in, with
+     * the instance's value winning for a key that is already present, and only present optionals
+     * overwrite. Calling from twice with overlapping extension keys therefore keeps the values of
+     * the later instance.
      */
     private void from(Object object) {
       if (object instanceof Extensible) {
@@ -509,7 +516,8 @@
     }
 
     /**
-     * Put one entry to the {@link AbstractContact#getExtensions() extensions} map.
+     * Put one entry to the {@link AbstractContact#getExtensions() extensions} map, replacing any
+     * value already held for the key. Nulls are not permitted
      * @param key The key in the extensions map
      * @param value The associated value in the extensions map
      * @return {@code this} builder for use in a chained invocation
@@ -517,9 +525,11 @@
     @JsonAnySetter 
     @CanIgnoreReturnValue 
     public final Builder putExtensions(String key, Object value) {
-      // A null key or value throws NullPointerException at once; a duplicate key only fails later
-      // in build().
-      this.extensions.put(key, value);
+      // A null key or value throws NullPointerException at once; a key that is already present has
+      // its value replaced and keeps its position.
+      this.extensions.put(
+          Objects.requireNonNull(key, "extensions key"),
+          Objects.requireNonNull(value, "extensions value"));
       return this;
     }
 
@@ -530,8 +540,8 @@
      */
     @CanIgnoreReturnValue 
     public final Builder putExtensions(Map.Entry<String, ? extends Object> entry) {
-      this.extensions.put(entry);
-      return this;
+      // Goes through the single put so nulls and existing keys are handled the same way.
+      return putExtensions(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -542,8 +552,8 @@
     @CanIgnoreReturnValue 
     public final Builder setExtensions(Map<String, ? extends Object> extensions) {
       // Clear original map
-      this.extensions = ImmutableMap.builder();
-      // The new empty builder discards all earlier puts, so only the given entries remain.
+      this.extensions.clear();
+      // Clearing discards all earlier puts, so only the given entries remain.
       return putAllExtensions(extensions);
     }
 
@@ -554,9 +564,24 @@
      */
     @CanIgnoreReturnValue 
     public final Builder putAllExtensions(Map<String, ? extends Object> extensions) {
-      // Adds to the existing entries; any key already present makes build() throw
-      // IllegalArgumentException.
-      this.extensions.putAll(extensions);
+      // Adds to the existing entries; a key already present takes the value from the given map.
+      // Each entry goes through putExtensions so nulls are rejected just as for a single put.
+      for (Map.Entry<String, ? extends Object> entry : extensions.entrySet()) {
+        putExtensions(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Removes the entry for the given key from the {@link AbstractContact#getExtensions() extensions} map.
+     * Nothing happens if the key is not present. Nulls are not permitted
+     * @param key The key whose entry is removed from the extensions map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder removeExtensions(String key) {
+      Objects.requireNonNull(key, "extensions key");
+      this.extensions.remove(key);
       return this;
     }
 
@@ -565,12 +590,13 @@
      * @return An immutable instance of Contact
      */
     public Contact build() {
-      // No attribute is required, so the only failure here is a duplicate extension key.
+      // No attribute is required, extension keys are unique and nulls were rejected on put, so
+      // building cannot fail. The copy keeps the builder's key order.
       return new Contact(
           name,
           url,
           email,
-          extensions.build());
+          ImmutableMap.copyOf(extensions));
     }
   }
 }
